Once an Application is started there is no way to end it: rendering goes on forever, and the window and GLFW are never released. Add a `stop()` that ends rendering after the current frame and lets the existing cleanup run, and an `awaitStop(timeoutMillis)` that reports whether the render thread has ended, so an embedding program can shut down in order. Code that never stops must behave as before.

The loop on the Render thread is `while (true)`, so `loop()` only ever ends by an exception. The calls that free the callbacks, destroy the window and terminate GLFW are written to follow it, yet in normal running control never gets to them. On top of that, `start` builds its thread and starts it in one expression without keeping a reference, so nobody outside could tell when rendering has ended even if it did.

The smallest honest fix is a flag that the loop checks before each frame. Interrupting the thread is the other candidate, but an interrupt can land in the middle of `adapter.update` or in the timer's pacing, and I would have to check how each of them reacts. With a flag, a frame that has begun always finishes, and the teardown runs on the same thread that ran the loop. The flag is written by one thread and read by another, so it has to be volatile. The same goes for the thread reference, which I set before the thread starts.

Take a `stop()` issued while the fifth frame is inside `adapter.update`. Today there is nothing to call, and the condition `true` leads to a sixth frame and every one after it. With the flag, the fifth update and its `timer.update()` complete, the condition becomes false, and the window is destroyed. If `stop()` comes right after `start()`, before the loop is entered, no frame is drawn and the teardown still happens. I never reset the flag, so a stopped instance does not render again; resetting it in `start` could revive a loop that was just about to end.

I keep waiting separate from stopping. If `stop()` blocked, a call made from within `adapter.update` would wait for its own thread, and a UI thread that the adapter may depend on could probably lock up as well. `awaitStop(2000)` joins for at most two seconds and returns whether the thread is gone; on the Render thread it skips the join and returns false; before any `start` it returns true. Zero means no limit, as `Thread.join` defines it. A thread that died from an exception also counts as ended, so the result speaks of the thread and does not promise a clean teardown. One consequence deserves a comment: `glfwTerminate()` now becomes reachable, and it acts on the whole process, so stopping one Application also takes GLFW away from any other that is still rendering.

`LWJGLAdapterCompose` sets the window size, starts the app and then sets the fps; none of those signatures change, and without a stop the loop condition stays true. A test with a counting adapter should pin down that the count stands still once `awaitStop` returns true, that `stop()` called from inside an update ends the loop after that frame, and that `awaitStop` on a never-started instance returns true at once.

@@ -46,7 +46,33 @@
             glfwGLContext {
                 loop()
             }
-        }.start()
+        }.also { renderThread = it }.start()
+    }
+
+    @Volatile
+    private var renderThread: Thread? = null
+
+    @Volatile
+    private var stopRequested = false
+
+    /**
+     * Ends rendering after the current frame and releases the window on the Render thread.
+     * Returns at once and may be called from any thread. A stopped Application does not render again.
+     */
+    fun stop() {
+        stopRequested = true
+    }
+
+    /**
+     * Waits up to timeoutMillis for the Render thread to end, 0 meaning without limit, and returns
+     * whether it has ended. Called on the Render thread itself it does not wait and returns false.
+     */
+    fun awaitStop(timeoutMillis: Long): Boolean {
+        val thread = renderThread ?: return true
+        if (thread !== Thread.currentThread()) {
+            thread.join(timeoutMillis)
+        }
+        return !thread.isAlive
     }
 
     private fun glfwGLContext(block: () -> Unit) {
@@ -77,11 +103,12 @@
         Callbacks.glfwFreeCallbacks(glfwWindow)
         glfwDestroyWindow(glfwWindow)
 
+        // This shuts GLFW down for the whole process, including any other running Application.
         glfwTerminate()
     }
 
     private fun loop() {
-        while (true) {
+        while (!stopRequested) {
             // The delta passed here is from the previous timer.update, so the first frame receives
             // Timer's 10 ms default.
             adapter.update(timer.getDeltaTimeInSecond())
